When the search screen shows keyword suggestions as the user types, every row draws its keyword as plain text. Nothing shows which part of a suggestion matches what was typed, so scanning a long list for the right entry is slower than it needs to be. The keyword adapter should be able to take the current query and draw every part of a row's label that matches it in bold, ignoring case. With no query, or a blank one, rows look exactly as they do today. The rows' data, order and counts must not change.

Today the adapter binds a row by passing `key.getContent()` straight to `mTextLabel.setText`, then picks `ic_recent` or `ic_search` from `isOld()`. The label is always the raw string. The only per-row emphasis is the icon, and that tells the user where an entry came from, not why it is in the list. The fragment builds one adapter for suggestions and calls `swap(newKeys)` on it, probably each time the typed text changes. That is the list where showing the match pays off.

The adapter has no idea what the user typed. It only holds the list of `KeySearch` entries. So the first thing it needs is a place to keep the current query and a public way to set it. The fragment already keeps a reference to the adapter, so it can pass the query alongside the `swap` call. The second thing is a way to turn a content string plus the query into styled text that a `TextView` accepts.

I am keeping the query inside the adapter rather than having callers pass pre-styled text in the `KeySearch` objects. The entries are data that the fragment and a test read back through `getItem(...).getContent()`. Styling is purely a display concern, so it belongs where the row is drawn. The setter trims its argument and treats a null or blank value as "no query". That way a stray space from the search box does not bold every space in every label. When the value is unchanged, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, just like `swap` and `addKeys` do, so visible rows are redrawn with the new emphasis.

For matching, the obvious route is to lowercase both strings and use `indexOf`. I am avoiding it. Lowercasing can change a string's length for some characters in some locales. The spans would then be placed at indices computed on a different string than the one shown. Instead I walk the original content and use `String.regionMatches(true, i, query, 0, length)`, which compares character by character without building new strings. Every index then refers to the displayed text directly. After a match the walk jumps past it, so matches never overlap. Where nothing matches, it moves on by one character. The loop runs while `i + length <= content.length()`, so the last candidate position is the one where the query exactly reaches the end.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be shared between ranges, so a new one is needed per match. The `SpannableString` is created only when the first match is found. A row with no match, or any row while the query is unset, gets back the original `String`. This keeps the common path as cheap as today's. A null content is also returned unchanged, and `setText(null)` behaves as it does now.

Take the content "Midnight City" with the query "night". Today the row shows plain "Midnight City". With the change, `regionMatches` first succeeds at index 3, so characters 3 to 8 are bold. From index 8 on, nothing else matches. With the content "Vevo" and the query "v", there are two spans: 0 to 1 covers "V" and 2 to 3 covers "v", because case is ignored. With the content "aaa" and the query "aa", there is one span from 0 to 2. The walk then sits at 2, where 2 + 2 exceeds 3, so it stops.

Row reuse needs a look. The label is set on every bind, whether the row was just inflated or recycled from `convertView`. `setText` replaces the whole text, spans included, so a recycled row cannot keep bold ranges from the entry it showed before. This is the same reasoning the existing comment gives for the icon, and I am adding a comment just above it to say it. The header comment of the class also has to mention the emphasis, because it currently describes a row as content plus icon only.

The main limit is that matching is exact apart from case. Accented letters are not folded, so a query without diacritics will not bold a label that has them. Folding would need normalising the content. That again risks index shifts between the normalised string and the displayed one, so it is better left as a separate decision. The history adapter never gets a query unless the fragment sets one, so it keeps drawing plain labels.

Nothing that callers rely on changes. `getCount`, `getItem`, `getItemId`, `swap` and `addKeys` are untouched. A test that reads two entries back by content and checks `isOld()` sees the same values. The only new public surface is the setter and its getter, and the fragment has to start calling the setter with the typed text before or after swapping in new suggestions. That is a follow-up in the fragment and still has to be wired there.

A test should check several things. A blank or null query leaves the label as a plain string. A query produces bold spans at the exact offsets from the examples above, with case ignored. Setting the same query twice notifies a registered data-set observer only once. A recycled row bound to a non-matching entry ends up with no spans. These checks need a real `TextView`, so they belong in the existing Android-backed test setup rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists KeySearch entries in rows built from the item_keyword layout, each showing the entry's
- * content and an icon picked from its isOld flag. The adapter edits the caller's list in place,
+ * content and an icon picked from its isOld flag. When a query is set with setQuery, every part
+ * of a row's content that matches it, ignoring case, is drawn in bold. The adapter edits the caller's list in place,
  * with swap to replace its contents and addKeys to append, and redraws through
  * notifyDataSetChanged. Child views are found once per inflated row and reused via the view tag.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<KeySearch> keywords;
+	private String query;
 
 	private class ViewHolder {
 		public ImageView mIconKey;
@@ -69,6 +75,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text to emphasise in each row's label. Every non-overlapping occurrence of the
+	 * trimmed text, compared without regard to case, is drawn in bold. A null or blank value
+	 * turns the emphasis off.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +111,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTextLabel.setText(key.getContent());
+		// The label is replaced as a whole on every bind, so a reused row cannot keep bold ranges
+		// from the entry it showed before.
+		viewHolder.mTextLabel.setText(emphasise(key.getContent()));
 		// The icon is set on every bind, in either branch, so a reused row cannot keep the icon of
 		// the entry it showed before: ic_recent for old entries, ic_search for the rest.
 		if (key.isOld()) {
@@ -94,4 +123,26 @@
 		}
 		return convertView;
 	}
+
+	private CharSequence emphasise(String content) {
+		if (content == null || query == null) {
+			return content;
+		}
+		int length = query.length();
+		SpannableString label = null;
+		int i = 0;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, query, 0, length)) {
+				if (label == null) {
+					label = new SpannableString(content);
+				}
+				label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return label == null ? content : label;
+	}
 }
